The club customer list holds a city value that nothing ever sets, and a fresh search ignores it even though paging requests send it. Let the code that owns the window limit the list to one city through a public setCityFilter(String city), combined with the current search text. Null or blank removes the limit. Without a city, searches must load exactly as they do today.

The field city_query starts as an empty string, and its own comment says it is never assigned, that paging requests carry it, and that start_search sends null instead. So the city argument has a place in the load request but no way to get a value. Simply assigning the field would not be enough either: a new search would load its first rows for every city, and the follow-up pages would then ask for one city only. Both halves have to be closed together, otherwise the list mixes filtered and unfiltered rows.

I add a public setCityFilter on the window and make start_search read the same field that paging reads. Passing the city through the constructor would be the other option, but that fixes it for the life of the window and touches the signature that MainContentFragment already uses. A setter leaves that construction alone. Since the fragment keeps the window in a ComaxBaseWindow variable, a caller that wants the filter needs the concrete type, which seems a fair price for an option.

The setter turns null into an empty string and trims everything else, so a blank value means no city. If the result equals the current value it returns without reloading. Otherwise it stores the value, drops any delayed search and runs start_search directly. I prefer the direct run to another delayed post, because a delay leaves a moment in which the old rows are still in the adapter while paging would already send the new city. Dropping the delayed search avoids a second identical load, and no typed text is lost, since the run reads search_query itself. The direct run does mean that the method belongs on the UI thread, so its comment says so.

Take the search text "ali" and the city "Izmir". Under the present lines start_search executes with "ali", null, null, whatever the window's owner wants. Under the new lines, setCityFilter(" Izmir ") stores "Izmir", clears the list and executes with "ali", "Izmir", null, and later pages carry the same city. A following setCityFilter(null) stores the empty string and executes with "ali", null, null. I keep null rather than the empty string in that unfiltered case because it is what a search sends now, and the server side may probably tell the two apart.

A test should pin down those argument triples, that a repeated call with the same city starts no new load, that a blank value restores the unfiltered request, and that a delayed text search pending at the time of the call does not fire again afterwards. Whether the server matches city names exactly or loosely still has to be checked; the window only trims the value and passes it on. The two comments describing city as always empty or always null become false, so they change as well.

@@ -45,8 +45,8 @@
 
     String search_query = "";
     /**
-     * Never assigned in this class, so it stays empty; it is still passed with paging requests,
-     * while start_search sends null for city.
+     * City the list is limited to, empty when there is no limit. Set through setCityFilter and
+     * passed with paging requests as it is; start_search sends null for city while it is empty.
      */
     String city_query = "";
 
@@ -235,8 +235,28 @@
 
 
     /**
-     * Cancels the current task, empties the list and loads again with only the search text; city
-     * and group are sent as null.
+     * Limits the list to one city, together with the current search text, and reloads it. Null or
+     * a blank text removes the limit; the city already in use causes no reload. Must be called on
+     * the UI thread.
+     */
+    public void setCityFilter(String city)
+    {
+        String new_city = city == null ? "" : city.trim();
+
+        if(new_city.equals(city_query))
+            return;
+
+        city_query = new_city;
+
+        // Runs at once, so that paging cannot mix the new city with the old rows. A pending text
+        // search is dropped because this run already uses the latest search_query.
+        search_handler.removeCallbacks(start_search);
+        start_search.run();
+    }
+
+    /**
+     * Cancels the current task, empties the list and loads again with the search text and the
+     * city; city is sent as null when no city is set, group is always null.
      */
     private Runnable start_search = new Runnable() {
         @Override
@@ -244,7 +264,8 @@
             if (clubCustomersLoadTask != null) clubCustomersLoadTask.cancel(true);
             clubCustomerAdapter.clear();
             clubCustomersLoadTask = new ClubCustomersLoadTask(context, clubCustomerAdapter);
-            clubCustomersLoadTask.execute(search_query,null,null);
+            String city = city_query.length() > 0 ? city_query : null;
+            clubCustomersLoadTask.execute(search_query,city,null);
         }
     };
 }
